The known-for cards on a person's page always show every title together. For someone with a long mixed career there is no way to look at only the movies or only the TV shows. The adapter should let the screen choose between all titles, movies only and TV shows only, and switch at any time without submitting the list again. The screen should also be able to learn how many titles each choice holds, so that it need not offer an empty one. A movie and a show that share an id must count as different rows. Everything stays shown by default.

Today submitList hands whatever it receives straight to the differ, and getItemCount reports the size of the differ's current list. The adapter therefore has exactly one view of its data, which is the complete list. A screen that wants only movies has to filter before calling submitList, and it has to keep the unfiltered list itself so that it can go back.

The information needed for a narrower view is already in each row. The header comment says that a tap and a long press both branch on mediaType being "movie", and that any other value is treated as a TV show. So the adapter already divides titles into two kinds, but it gives the screen no means to use that division.

I want the choice to live in the adapter rather than in the fragment. PeopleFragment creates the adapter with no arguments and passes knownForList to submitList, and both of those calls should go on working as they are. If the fragment did the filtering, it would have to repeat the "movie" rule outside the class whose rows depend on it, and the two could drift apart.

The design is a three-value enum, MediaFilter, with ALL, MOVIES and TV_SHOWS, and a mediaFilter property that starts at ALL. I prefer a property to a constructor parameter because the choice changes while the cards are on screen. A constructor parameter would force a new adapter for each switch, and a new differ would have no old rows to compare against. A single Boolean would not do either, since there are three states.

To undo a narrow choice, the adapter has to remember what was submitted. I keep a reference in submittedList and compute the visible rows from it each time. The alternative of filtering differ.currentList does not work, because after MOVIES the current list no longer contains any shows, so a change to TV_SHOWS would find nothing. Reading the current list is also unreliable right after a submission, because the diff completes later.

Take a submitted list of three titles: a movie with id 1, a title with id 2 whose mediaType is "tv", and a movie with id 3. Under the present lines the differ receives all three, and getItemCount becomes 3 whatever the screen would like. Under the new lines ALL gives the same three rows, MOVIES gives ids 1 and 3 in that order, and TV_SHOWS gives id 2 alone. Going back to ALL restores all three with no new call to submitList.

The rule for the split must be the one the header comment states. I write it once as isMovie, and TV_SHOWS is simply its negation. A title with a missing or unexpected mediaType then appears under TV_SHOWS, which agrees with the details screen it opens when tapped. Testing for "tv" explicitly would look stricter, but such a title would then be visible under ALL and belong to neither narrower choice.

Switching kinds also exposes a weakness in how rows are matched. areItemsTheSame compares only data.id, and movies and TV shows probably take their ids from separate sequences, so the same number can occur in both. Suppose the visible row is a movie with id 7 and the next visible row is a show with id 7. The present comparison says they are the same item, and because the wrappers presumably differ in their contents, the movie's card is rebound in place as if it had been updated.

With the kind added to the comparison, the movie with id 7 and the show with id 7 do not match. The differ reports one removal and one insertion, which is what really happens when the choice moves from movies to shows. This also applies to ordinary submissions under ALL, but only when two titles of different kinds share an id. Two wrappers with equal ids and the same kind still match exactly as before. The comment above diffCallback says that rows are matched by id, so it has to change too.

For the default case I pass the submitted list to the differ as the same instance, not as a filtered copy. AsyncListDiffer returns early when it is given the very list it already holds, so a copy would quietly change what happens when a caller submits one instance twice. It would also cost an allocation for nothing. Under the narrower choices filter builds a new list, and that is unavoidable. Since filter keeps the order of its input, the cards never get reordered.

Keeping a reference has one consequence. If a caller changes its own list after submitting it, a later change of mediaFilter or a call to countFor sees the changed contents. A defensive copy for submittedList alone would avoid that, but then the differ and the count could work from different lists under ALL. I think one shared instance is easier to reason about, and callers of a differ should not mutate submitted lists anyway.

The screen also needs to know whether a choice would be empty before it offers it. getItemCount cannot answer that, because it counts only the rows shown now and changes only when the diff completes. countFor therefore counts in submittedList for any given MediaFilter. In the three-title example it returns 3, 2 and 1 for ALL, MOVIES and TV_SHOWS as soon as submitList returns, whichever of them is active. I add a comment to getItemCount so that nobody confuses the two.

The setter ignores an assignment of the value it already has, so tapping the selected option again causes no diff. A choice made before the first submission is harmless: submittedList starts empty, the differ gets an empty list, and the choice applies once titles arrive. A later submission respects the active choice as well, so a refresh that changes a watchlist flag does not bring hidden shows back. The choice is not saved anywhere, so a screen that recreates its adapter has to set it again.

A test should submit a mixed list and pin the visible ids and their order for each choice, including the return to ALL. It should cover a title whose mediaType is neither "movie" nor "tv", and a submission made while MOVIES is active. It should check countFor directly after submitList, before the diff has finished. For the shared id, a movie 7 replaced by a show 7 should produce a removal and an insertion, not a change. Because the diff is asynchronous, assertions on getItemCount must wait for it to complete.

@@ -4,7 +4,8 @@
  * wrapper's media item plus watchlist and history flags, loads the poster with Coil, and shows
  * ratings only when votes exist. A tap opens movie or TV show details by id and a long press opens
  * a bottom sheet, both branching on mediaType being "movie", so any other value is treated as a TV
- * show.
+ * show. The media filter narrows the cards to movies or to TV shows by that same split. The
+ * complete submitted list is kept, so a narrower choice can be undone without submitting it again.
  */
 package com.ellenex.mmdb.ui.people.adapters
 
@@ -27,14 +28,26 @@
 class KnownForAdapter() : RecyclerView.Adapter<KnownForAdapter.ViewHolder>() {
 
     /**
-     * Rows are matched by the wrapped item's id, and a matched row is rebound only when the
-     * wrapper's equals reports a difference.
+     * Which of the submitted titles are shown. Every title that is not a movie counts as a TV
+     * show, so each title belongs to exactly one of the two narrower choices.
+     */
+    enum class MediaFilter {
+        ALL,
+        MOVIES,
+        TV_SHOWS
+    }
+
+    /**
+     * Rows are matched by the wrapped item's id together with its kind, because a movie and a TV
+     * show may carry the same id. A matched row is rebound only when the wrapper's equals reports
+     * a difference.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<PeopleKnownForWrapper>() {
         override fun areItemsTheSame(
             oldItem: PeopleKnownForWrapper, newItem: PeopleKnownForWrapper
         ): Boolean {
-            return oldItem.data.id == newItem.data.id
+            return oldItem.data.id == newItem.data.id &&
+                    oldItem.isMovie() == newItem.isMovie()
         }
 
         override fun areContentsTheSame(
@@ -49,6 +62,23 @@
      * the updates the differ dispatches.
      */
     private val differ = AsyncListDiffer(this, diffCallback)
+
+    /**
+     * The complete list from the last submitList call. The differ holds only the titles that pass
+     * the filter, so it cannot serve as the source when the filter changes.
+     */
+    private var submittedList: List<PeopleKnownForWrapper> = emptyList()
+
+    /**
+     * Selects the titles to show and can be changed at any time. The choice also applies to lists
+     * submitted later.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showFilteredList()
+        }
 
     class ViewHolder(val binding: ItemMovieHorizontalListBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -147,14 +177,53 @@
 
     }
 
+    /**
+     * How many of the submitted titles the given filter would show. This reads the submitted list
+     * and not currentList, so it is up to date as soon as submitList returns and does not depend
+     * on the filter in use.
+     */
+    fun countFor(filter: MediaFilter): Int {
+        return submittedList.count { it.matches(filter) }
+    }
+
+    /**
+     * Counts only the rows shown under the current filter; countFor covers the submitted titles.
+     */
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     /**
+     * Takes the complete list of titles; mediaFilter decides which of them are shown.
      * The diff runs asynchronously, so currentList and getItemCount change only once it completes.
      */
     fun submitList(list: List<PeopleKnownForWrapper>) {
-        differ.submitList(list)
+        submittedList = list
+        showFilteredList()
+    }
+
+    /**
+     * Hands the differ the submitted titles that pass the filter, in their submitted order. With
+     * ALL the differ gets the submitted instance itself, because it skips a list it already holds.
+     */
+    private fun showFilteredList() {
+        val visibleList = if (mediaFilter == MediaFilter.ALL) {
+            submittedList
+        } else {
+            submittedList.filter { it.matches(mediaFilter) }
+        }
+        differ.submitList(visibleList)
+    }
+
+    private fun PeopleKnownForWrapper.matches(filter: MediaFilter): Boolean {
+        return when (filter) {
+            MediaFilter.ALL -> true
+            MediaFilter.MOVIES -> isMovie()
+            MediaFilter.TV_SHOWS -> !isMovie()
+        }
+    }
+
+    private fun PeopleKnownForWrapper.isMovie(): Boolean {
+        return data.mediaType == "movie"
     }
 }
